When the forgot-password request fails, the screen always says there is a server problem ("সার্ভার সমস্যা"), whatever went wrong. A user with mobile data switched off, or on a connection so slow that the request times out, is told the server is at fault. They have no hint that the fix is on their side. Failed requests should tell these cases apart. No network connection and a timeout should each get their own short Bengali title and message. Real server-side failures should keep today's wording. This should apply in every mode.

Today onErrorResponse ignores the VolleyError it receives. Both switch branches dismiss loadingDialog, load the banglafont typeface and call MessageDialog.show with the fixed title "সার্ভার সমস্যা" and body "অনুগ্রহ করে আবার চেস্টা করুন।". The error object never gets a look, so every kind of failure ends in the same dialog. Volley separates failures by subclass, though. A request that cannot open a connection at all, or loses it before any response arrives, comes back as a NetworkError, of which NoConnectionError is a subclass. A request that runs past its retry policy comes back as a TimeoutError. An HTTP error status from the server gives yet another type. Only the last is really a server problem.

This matters on this screen because the forgot-password flow is often used in a hurry. A user on a bad connection who reads "server problem" will probably wait and try again later. Telling them to check their connection would get them through at once. The wording is the only thing that needs to change. The dismiss, the font lookup, the null check on the typeface and the dialog style argument 4 all stay as they are.

I want the choice of wording in one place rather than copied into both branches. The switch in onErrorResponse already repeats its body for case 0 and default, and its own comment says the two are identical. Adding the instanceof checks to each branch would double the repetition and invite drift. So I will add a small private static helper that takes the VolleyError and returns the title and message as a two-element String array. Both branches then call it and pass the pair on to MessageDialog.show. A tiny holder class would be tidier in theory. But the file does nothing like that anywhere, and a private helper returning a pair is enough for two strings read in two lines.

The texts themselves become private static final constants next to the existing fields. There is a pair for no connection, a pair for timeout, and the existing server pair moved into constants unchanged. Naming them keeps the helper readable. It also keeps the server wording character for character what it is today, which matters because that is still what most real failures show.

The order of checks in the helper matters. TimeoutError does not extend NetworkError in Volley, so the two checks do not overlap. I still test TimeoutError first so the intent reads plainly. For the connectivity case I test NetworkError, not only NoConnectionError. NoConnectionError is a NetworkError, so the broader test catches both "no route at all" and "connection dropped with no response". In both cases the advice to check the connection is right. Anything else, including ServerError, AuthFailureError and ParseError, falls through to the server-problem pair.

A null error is the one odd input worth thinking about. Volley should never deliver one, but instanceof on null is simply false. The helper then returns the server pair, which is exactly what the code shows today, so no extra guard is needed.

Two worked examples make the difference concrete. First, the phone is in airplane mode and the user taps the button. Volley delivers a NoConnectionError. Today the dialog reads "সার্ভার সমস্যা" / "অনুগ্রহ করে আবার চেস্টা করুন।". With the helper it reads "ইন্টারনেট সংযোগ নেই" / "অনুগ্রহ করে আপনার ইন্টারনেট সংযোগ পরীক্ষা করে আবার চেস্টা করুন।". Second, the server answers with HTTP 500. Volley delivers a ServerError, which is neither a TimeoutError nor a NetworkError. Today and afterwards alike the dialog reads "সার্ভার সমস্যা" / "অনুগ্রহ করে আবার চেস্টা করুন।". A slow link that triggers a TimeoutError gets "সময় শেষ" / "সার্ভার সাড়া দিতে দেরি করছে। অনুগ্রহ করে আবার চেস্টা করুন।".

The mode handling is untouched. The switch on mode in onErrorResponse stays. Both branches still do identical work and both now use the helper, so the behaviour is again the same for every mode. The comment above the switch stays true, and I will extend it to say that the error type, not the mode, picks the wording. The doc comment on the mode field says onErrorResponse does the same work for every mode, and that still holds. The class header says an error "shows a server-problem message". That would become false, so I will reword it to describe the three cases.

Callers are unaffected. The constructor signature, the public fields and the implemented listener interfaces all stay the same. The click listener builds callbacks with modes 1 and 2, and the request class takes two callbacks plus a mode. Both keep compiling and get the same objects as before. The new members are private, so nothing outside the class can come to depend on them.

I need two new imports from Volley, com.android.volley.NetworkError and com.android.volley.TimeoutError. Volley is already a dependency, since VolleyError and Response are imported, and both classes ship in the same package. No new library is involved.

The typeface null check keeps its meaning. If ResourcesCompat.getFont returns null, no dialog appears, as before. I call the helper inside the null check so that nothing is computed when it will not be shown. That also leaves the existing comment about the missing dialog accurate.

A test should pin down the mapping from error type to wording rather than the dialog itself. It should check four things. A TimeoutError gives the timeout pair. Both a NoConnectionError and a plain NetworkError give the no-connection pair. A ServerError gives exactly the original "সার্ভার সমস্যা" strings. Null also gives the server pair. One more check that modes 0 and 2 produce the same pair for the same error would guard the claim that mode does not affect error handling.

@@ -1,6 +1,8 @@
 /*
  * Handles the Volley outcome of the forgot-password request for the ForgetPassword screen. An
- * error dismisses the loading dialog and shows a server-problem message. A string response either
+ * error dismisses the loading dialog and shows a message that depends on the error type: a
+ * timeout and a missing network connection each get their own wording, and every other failure
+ * shows the server-problem message. A string response either
  * reports an unknown email or switches the screen from email entry to PIN entry. The mode given at
  * construction picks only the success variant: mode 1 also disables the title text and starts a
  * ResendOtpTimer. Every other mode skips those extra steps.
@@ -9,6 +11,8 @@
 
 import com.android.volley.VolleyError;
 import com.android.volley.Response;
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import android.graphics.Typeface;
 import android.view.View;
 
@@ -27,6 +31,16 @@
      */
     public final int mode;
 
+    /** Shown when the request could not reach the server or lost the connection. */
+    private static final String NO_CONNECTION_TITLE = "ইন্টারনেট সংযোগ নেই";
+    private static final String NO_CONNECTION_MESSAGE = "অনুগ্রহ করে আপনার ইন্টারনেট সংযোগ পরীক্ষা করে আবার চেস্টা করুন।";
+    /** Shown when the request ran out of time before the server answered. */
+    private static final String TIMEOUT_TITLE = "সময় শেষ";
+    private static final String TIMEOUT_MESSAGE = "সার্ভার সাড়া দিতে দেরি করছে। অনুগ্রহ করে আবার চেস্টা করুন।";
+    /** Shown for every other failure. */
+    private static final String SERVER_TITLE = "সার্ভার সমস্যা";
+    private static final String SERVER_MESSAGE = "অনুগ্রহ করে আবার চেস্টা করুন।";
+
     public ForgetPasswordCallback(ForgetPassword activity, AlertDialog loadingDialog,int mode) {
         this.mode=mode;
         this.activity = activity;
@@ -36,6 +50,7 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         // Both branches run identical code, so the error handling is the same whatever the mode.
+        // The error type, not the mode, picks the wording of the dialog (see errorText).
         switch (mode){
             case 0:
                 loadingDialog.dismiss();
@@ -43,14 +58,16 @@
                 // shown, and the user sees only the loading dialog disappear.
                 Typeface typeface = ResourcesCompat.getFont(activity,R.font.banglafont);
                 if (typeface != null) {
-                    MessageDialog.show(activity, "সার্ভার সমস্যা", "অনুগ্রহ করে আবার চেস্টা করুন।", 4, typeface);
+                    String[] text = errorText(error);
+                    MessageDialog.show(activity, text[0], text[1], 4, typeface);
                 }
                 break;
             default:
                 loadingDialog.dismiss();
                 Typeface typeface1 = ResourcesCompat.getFont(activity,R.font.banglafont);
                 if (typeface1 != null) {
-                    MessageDialog.show(activity, "সার্ভার সমস্যা", "অনুগ্রহ করে আবার চেস্টা করুন।", 4, typeface1);
+                    String[] text1 = errorText(error);
+                    MessageDialog.show(activity, text1[0], text1[1], 4, typeface1);
                 }
                 break;
 
@@ -118,4 +135,19 @@
                 break;
         }
     }
+
+    /**
+     * Picks the dialog title and message for a failed request. Index 0 is the title, index 1 the
+     * message. A TimeoutError and a NetworkError (which includes NoConnectionError) get their own
+     * wording; any other error, and a null error, keeps the server-problem text.
+     */
+    private static String[] errorText(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return new String[]{TIMEOUT_TITLE, TIMEOUT_MESSAGE};
+        }
+        if (error instanceof NetworkError) {
+            return new String[]{NO_CONNECTION_TITLE, NO_CONNECTION_MESSAGE};
+        }
+        return new String[]{SERVER_TITLE, SERVER_MESSAGE};
+    }
 }
